Tapping a dialog field twice in quick succession can open its dialog twice. Every click goes straight to building a dialog, so a second tap that lands before the first dialog covers the form stacks another copy on top, and the user has to dismiss both. A quick repeated tap on the same field should open only one dialog. The field must never get stuck: once the dialog has closed, the next tap opens it again at once, and a tap that opened nothing must not block later ones. Opening the dialog from code should keep working unconditionally.

The click listener installed in updateLayout does one thing: it calls populateDialog. The base version of that method requests focus, and overrides such as the one in CalendarFieldWidget build the dialog. Nothing between the click and that call asks whether a dialog has just been opened, so two clicks always mean two calls and, in any override that builds a dialog each time, two dialogs.

This is reachable in ordinary use because a dialog does not take over input the instant it is requested. Its window has to be added and drawn first, and until then touches still go to the form underneath. A nervous double tap fits in that gap, and so does a second tap made while the first call keeps the main thread busy inflating a list. Since the whole widget is the tap target, it is an easy gap to hit.

The obvious cure is a boolean raised on opening and lowered in onDialogClosed. I don't want to rely on that alone. It would make every subclass responsible for reporting closure without fail, and an override that decides it has nothing to show would probably never report one. Either case would leave a field that ignores taps for good, which is much worse than a duplicate dialog.

A short time window avoids that trap, because it expires by itself. A tap is ignored only if it comes less than 500 ms after the previous tap finished opening the dialog. I pick my own constant rather than the platform's double-tap timeout, since that one measures from the first release to the second press, while a click is delivered on the second release and so arrives later. Half a second leaves room for that and is still short enough that a deliberate second tap on an unresponsive field goes through.

The moment to measure from matters. If I took the time before calling populateDialog, a build lasting 600 ms would already have used up the window when the queued second tap was handled, and the duplicate would come back on exactly the slow devices where it is most likely. So the time is taken after the call returns. Nothing is lost during the call itself, as clicks are handled on the same thread and cannot interleave with it.

Take a first click handled at uptime 10000 whose populateDialog returns at 10040, and a second click at 10180. Today both reach populateDialog. With the new check, the second one is 140 ms after 10040, which is under 500, so it is dropped. If the first call opened nothing and the user tries again at 12000, the difference is 1960 and the tap goes through. A difference of exactly 500 also goes through, because the comparison is strict.

Closing has to lift the window early. Someone who dismisses the dialog at 10300 and taps again at 10400 is only 360 ms past the opening, yet clearly wants the dialog back. onDialogClosed therefore resets the stored time before clearing focus. SelectWidgetSingleLine overrides onDialogClosed and calls super, so it gets this without change. A subclass that failed to call it would merely wait out the rest of the half second.

The stored time needs a value meaning that nothing has been opened, and zero is a poor choice. Uptime starts near zero at boot and can be very small under a simulated clock in unit tests, so a zero default could swallow the very first tap. I use -1 and check for it explicitly. The clock is uptimeMillis, which changes to the wall clock cannot move. The value lives in the widget rather than in the listener, because updateLayout installs a fresh listener on every run and anything kept there would be forgotten on a relayout between two taps.

The check belongs on the tap path and not inside populateDialog. That method is public, and overrides like the one in SelectWidgetSingleLine call super and then carry on, so an early return in the base could not stop them from building a dialog anyway. Keeping it untouched also means a direct call from code still opens the dialog every time. Such a call does not start the window either, so a tap right after it is treated as a first tap, and I state that in the method's comment.

Two limits are worth accepting. The time is kept per widget, so quick taps on two different fields can still open two dialogs; solving that would need state shared across the form, which is a wider decision than this class should make. Also, a subclass that installs its own click listener after calling super.updateLayout would bypass the check, and whether any does still has to be confirmed.

A test should perform two clicks in a row without closing and expect populateDialog to run once. It should then call onDialogClosed, click again with no time passing and expect a second run. A third case should advance the clock by 500 ms with no closure reported and expect the tap to be accepted, which guards against a stuck field. It is also worth running updateLayout between two quick clicks, and checking that two direct calls to populateDialog both take effect. The comments describing the listener need to mention the ignored tap, since they would otherwise promise that every click opens the dialog.

@@ -2,12 +2,14 @@
  * Serves as the base for fields that open a dialog when tapped. The widget requests focus when the
  * dialog opens and clears it when the dialog closes. updateLayout highlights the main container,
  * sets the field's icon and primary color, shows or hides the field's error, and installs the
- * click listener that calls populateDialog. onDialogResult shows a non-empty chosen value in place
- * of the field name, while an empty value brings the name back.
+ * click listener that calls populateDialog. A tap that closely follows the one that opened the
+ * dialog is ignored, so that a double tap does not open it twice. onDialogResult shows a non-empty
+ * chosen value in place of the field name, while an empty value brings the name back.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 public class DialogPickupFieldWidget extends FormBuilderFieldWidget {
 
     private static final String TAG = "DialogPickupFieldWidget";
+
+    /**
+     * How long after a tap has opened the dialog further taps are ignored. The dialog's window
+     * needs a moment to cover the form, and until then taps still reach this widget.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    // Not zero, because the uptime itself can be close to zero.
+    private static final long DIALOG_NOT_OPENED = -1;
+
+    // Kept here and not in the click listener, which every updateLayout replaces.
+    private long mDialogOpenedAt = DIALOG_NOT_OPENED;
+
     protected ViewGroup mMainContainer;
 
     public DialogPickupFieldWidget(IFormBuilderUiFactory uiFactory, IField field,
@@ -33,13 +48,19 @@
 
     /**
      * This only requests focus; the dialog itself is built by overrides such as the one in
-     * CalendarFieldWidget.
+     * CalendarFieldWidget. Repeated taps are filtered out before they get here, so a direct call
+     * always takes effect, and it does not cause a following tap to be ignored.
      */
     public void populateDialog() {
         requestFocus();
     }
 
+    /**
+     * Overrides should call super, so that a tap made right after closing opens the dialog again
+     * without waiting for the repeated tap window to pass.
+     */
     public void onDialogClosed() {
+        mDialogOpenedAt = DIALOG_NOT_OPENED;
         clearFocus();
     }
 
@@ -91,11 +112,11 @@
         }
 
         // The listener is set on every updateLayout, replacing the previous one, and it makes the
-        // whole widget the tap target.
+        // whole widget the tap target. Repeated taps are dropped in handleTap.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                populateDialog();
+                handleTap();
             }
         });
     }
@@ -106,4 +127,31 @@
 
         mMainContainer = (ViewGroup) findViewById(R.id.fields_container);
     }
+
+    /**
+     * Opens the dialog, unless this tap closely follows another one that has just done so.
+     */
+    private void handleTap() {
+        if (isRepeatedTap()) {
+            return;
+        }
+
+        populateDialog();
+
+        // Taken after the call: while a slow populateDialog runs, a second tap waits in the queue
+        // and is handled only once it returns.
+        mDialogOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The window passes by itself, so a field whose dialog never showed up or never reported its
+     * closing still reacts to later taps.
+     */
+    private boolean isRepeatedTap() {
+        if (mDialogOpenedAt == DIALOG_NOT_OPENED) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - mDialogOpenedAt < REPEATED_TAP_WINDOW_MS;
+    }
 }
